Switching servers on the settings page means typing the whole address by hand every time. That includes going back to a server that was in use a moment ago, or to the official one. It is slow, and one wrong character points the app at the wrong place. The server section should offer the official server and the last five other servers the page has seen in use, and remember them after the app closes. Picking one should only fill in the new address field. The switch itself should still wait for the existing button.

The server part of the page gives the user one free text field and one button. The field edits newAddress, and the button hands that text to onResetAddress as it stands. Nothing else in the section can put a value into the field, so every switch depends on the user recalling and typing a complete address.

The page already knows more than it offers. It reads the address in use from the preferences, and a change listener assigns the new value whenever the stored one changes. Each assignment replaces the previous string, so the server the user just left is forgotten at the moment it would be most useful. The official address is in the code as well, but it serves only as a fallback for the read and as the test for showing a label.

The date and time part of the same page suggests the shape of the answer. There, radio rows fill in the editable fields, and the user can still type something else. I want the server part to work the same way: a row per known server, marked when the field equals it exactly, and a tap that writes the address into the field. The user then has one habit to learn for both parts.

I considered having a tap on a row call onResetAddress directly. That saves one press, but changing server is probably a heavier step for the rest of the app than changing a date pattern, and a stray tap while scrolling should not trigger it. Filling in the field keeps the switch behind the button that performs it today. It also lets someone pick an address and correct part of it before sending.

The rows need a list that outlives the page, since a list held only in composition would be empty on most visits. I keep it in a small preferences file that belongs to this page. Putting it in the view model's file would risk meeting a key that the view model uses, and every write of the list would also wake the address listener. A separate file avoids both, and the stored address and its key stay exactly as they are.

For the format, each server goes under its position in the list, as a string. A string set would lose the order, and joining the addresses with a separator would break on an address containing that separator, because the field's text is passed on untouched. Positions as keys need no escaping. Writing clears the file first, so the stored list is always exactly the current one, and reading skips any position that is absent.

One function decides what the list becomes when an address is seen. A blank address or the official one leaves it alone, the latter because it has a permanent row and should not take up a place or appear twice. Any other address goes to the front, its earlier occurrence is removed, and the list is cut to five. Five is a judgement: enough for someone moving between a few servers, short enough that the field below stays within reach.

Some values make this concrete. Call the servers A, B and C. If the kept list is A, B and the address in use becomes C, today address simply turns into C and the others are gone from the page. With the new rule the list becomes C, A, B, so three rows follow the official one. If the address then becomes B, the list is B, C, A, with no second B. A full list A, B, C, D, E that meets F turns into F, A, B, C, D, and E drops out.

The list has to learn at two moments. The first is when the page opens: the address in use is folded in as the state is created, so somebody already on their own server gets it recorded on the first visit. The second is the listener, which runs for any changed key. When a date is saved, the address is unchanged and either already leads the list or is one the rule skips, so the result equals the old list and causes no state change.

Storing happens in an effect keyed on the list, so it runs once on opening and again after each real change. If a switch makes the app leave this page at once, that effect may not get its turn for the new server. I accept that, because the server is still the one in use and is folded in on the next opening. Since switching is done here, the page opens again before another switch from it can replace that server.

The rows belong in the same lazy item as the field, although the date rows are items of their own. The number of servers can grow while the page is showing. As separate items without keys, they would shift the field to another index, and the field could lose focus as a result. Within one item, the field keeps its place in the composition while the rows above it come and go.

With two groups of radio rows, the Row with selectable and the RadioButton whose onClick is null would be written twice. I move it into a private composable that takes the text, the selected flag and the click handler, and the date rows use it with the same values they pass now. Their comparison of both patterns stays where it is, so their behaviour does not change.

The marked row describes the field, not the server in use. An empty field marks nothing, and typing an address that matches a row character for character marks it. This is the same exact comparison that the official label uses, so another spelling of the same server counts as a different one and may get its own row. A mistyped address that is stored as the address also gets a row, until later servers push it out. A way to remove single rows would need wording that this file cannot supply, so I leave it out.

A test should open the page with a stored address A and check that the official row and A are offered. It should tap A and confirm that the field holds A while onResetAddress has not been called, then press the button and expect exactly A. Changing the stored address to B should put B above A without reopening the page. Opening it afresh should give the same order. Passing through six servers should leave five plus the official one. The date rows deserve a check that a tap still fills both patterns.

@@ -4,7 +4,9 @@
  * local saveable state. The radio rows and the two text fields both edit them, and they leave the
  * page only through onSaveDateTime when the save button is pressed. The shown address is read from
  * the SharedPreferences file that the view model uses. A change listener keeps it current while
- * the page is composed, so a stored reset shows here at once.
+ * the page is composed, so a stored reset shows here at once. The servers seen in use are kept in
+ * a small preferences file of the page's own and offered as radio rows, which only fill in the new
+ * address field.
  */
 package com.eldetra.instant.ui.composable
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +41,51 @@
     Triple(R.string.datetime_iso_8601, "yyyy-MM-dd", "HH:mm:ss"),
     Triple(R.string.datetime_rfc_5322, "EEE, dd MMM yyyy", "HH:mm:ss Z"),
 )
+
+/**
+ * The preferences file that keeps the servers this page has seen in use. It is apart from the view
+ * model's file, so the keys here cannot meet the ones there.
+ */
+private const val SERVERS_PREFERENCES = "settings_page_servers"
+
+/** How many used servers are kept. The official one is always offered and does not count. */
+private const val MAX_SERVERS = 5
+
+/** The servers kept in [preferences], latest first. Each stands under its position in the list. */
+private fun readServers(preferences: SharedPreferences): List<String> =
+    (0 until MAX_SERVERS).mapNotNull { preferences.getString(it.toString(), null) }
+
+/** Puts [servers] in [preferences], in place of the list kept there. */
+private fun writeServers(preferences: SharedPreferences, servers: List<String>) {
+    val editor = preferences.edit().clear()
+    servers.forEachIndexed { position, server -> editor.putString(position.toString(), server) }
+    editor.apply()
+}
+
+/**
+ * The list [servers] once [address] has been seen in use: the address comes first and the oldest
+ * ones beyond the limit drop out. A blank address and the official one leave the list as it is.
+ */
+private fun withServer(servers: List<String>, address: String): List<String> =
+    if (address.isBlank() || address == INSTANTViewModel.OFFICIAL_ADDRESS) {
+        servers
+    } else {
+        (listOf(address) + servers.filter { it != address }).take(MAX_SERVERS)
+    }
+
+/** One radio choice with its text. A click anywhere on the row picks it. */
+@Composable
+private fun SettingsChoiceRow(text: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.selectable(selected = selected, onClick = onClick),
+    ) {
+        // onClick is null so the whole row takes the click through selectable, and the radio only
+        // shows the state.
+        RadioButton(selected = selected, onClick = null)
+        LayoutText(text)
+    }
+}
 
 /**
  * The date and time formats of message times, and the server address.
@@ -73,12 +121,22 @@
     // Plain remember, so the value is read again from preferences whenever the page is composed
     // afresh rather than restored from saved state.
     var address by remember { mutableStateOf(read(preferences)) }
+    // The servers to offer next to the official one. The address in use joins them as the page
+    // opens, so a server set before this visit is known too.
+    val serversPreferences = LocalContext.current.getSharedPreferences(SERVERS_PREFERENCES, Context.MODE_PRIVATE)
+    var servers by remember { mutableStateOf(withServer(readServers(serversPreferences), address)) }
+    // Runs on opening and after each real change of the list.
+    LaunchedEffect(servers) { writeServers(serversPreferences, servers) }
     // Keyed on preferences, so a new preferences object unregisters the old listener before
     // registering another. onDispose removes it when the page leaves composition.
     DisposableEffect(preferences) {
         // Fires for any key, including date and time saves. When the address has not changed, this
         // assigns an equal string, and that does not change the state.
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { p, _ -> address = read(p) }
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { p, _ ->
+            address = read(p)
+            // Likewise gives an equal list when the address has not changed.
+            servers = withServer(servers, address)
+        }
         preferences.registerOnSharedPreferenceChangeListener(listener)
         onDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
     }
@@ -97,18 +155,11 @@
                 // example, date "yyyy-MM-dd" with time "hh:mm a" matches neither the ISO row nor
                 // the American row, so no radio is on.
                 val selected = date == datePattern && time == timePattern
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.selectable(
-                        selected = selected,
-                        onClick = { date = datePattern; time = timePattern },
-                    ),
-                ) {
-                    // onClick is null so the whole row takes the click through selectable, and the
-                    // radio only shows the state.
-                    RadioButton(selected = selected, onClick = null)
-                    LayoutText(stringResource(name))
-                }
+                SettingsChoiceRow(
+                    text = stringResource(name),
+                    selected = selected,
+                    onClick = { date = datePattern; time = timePattern },
+                )
             }
         }
         item {
@@ -134,12 +185,19 @@
             if (address == INSTANTViewModel.OFFICIAL_ADDRESS) {
                 LayoutText(stringResource(R.string.official_instance_label), color = MaterialTheme.colorScheme.outline)
             }
+            // A row only fills in the field below, and is marked while the field equals it. The rows
+            // share this item with the field, so a growing list does not move the field to another
+            // index.
+            val offered = listOf(INSTANTViewModel.OFFICIAL_ADDRESS) + servers
+            offered.forEach { server ->
+                SettingsChoiceRow(text = server, selected = newAddress == server, onClick = { newAddress = server })
+            }
             LayoutTextField(
                 value = newAddress,
                 onValueChange = { newAddress = it },
                 label = stringResource(R.string.new_address_placeholder),
             )
-            // Passes the text untouched.
+            // Passes the text untouched, whether picked from a row or typed by hand.
             LayoutButton(label = stringResource(R.string.new_address_action), onclick = { onResetAddress(newAddress) })
             HorizontalDivider()
         }
